The call-type icons and the missed-call colouring on call-history rows are unreliable. A row whose call list is empty keeps whatever icons the recycled view last showed. The red "missed" colouring follows only the last of the first three calls, so a group that ends in a missed call turns red even when an earlier call was answered. Any failure in that code leaves the icons and colours of a previous row behind. There is also a leftover debug print tied to one phone number.

Each call row should show exactly one icon per call, up to three, and hide the rest. It should turn red only when every call in the group was missed, and it should never show stale icons or colours.

Today the call-type part of onBindViewHolder is one loop over getCallTypes(). Inside it, three nested if/else chains, one for each of positions 0, 1 and 2, set a background resource on callTypeIcon1, callTypeIcon2 or callTypeIcon3. The same chains also toggle the visibility of all three icons. The comments in that block explain the trick: every pass hides the icons its position does not own, and the branches after it show them again. After the last pass, min(size, 3) icons are visible. That works for lists of one, two or three or more entries, but only because each later pass undoes part of what the earlier pass did. It is hard to check by reading and easy to break.

The first real gap is the empty list. When getCallTypes() is empty the loop never runs, and the block's own comment says the icons keep whatever visibility the recycled view had. A row with no call types can therefore show the icons of a different call that scrolled off screen. The count text is handled correctly in that case, because it is set to GONE for any size of three or less. The icons are not.

The second gap is isAllMissedCall. The name says "all missed", but the code sets it to true on a missed entry and to false on an outgoing or incoming entry. The last of the first three entries therefore decides the value. The comment even spells this out: ["Outgoing","Missed"] leaves it true, and ["Missed","Outgoing"] leaves it false. Under the present lines, a group where I called someone and then missed their call back is painted in R.color.block as if nothing had been answered. Entries past the third are never looked at, so ["Missed","Missed","Missed","Outgoing"] is also red.

The third gap is the catch-all. The whole icon and colour section sits inside try { ... } catch (Exception e) { } with an empty body. If anything in there throws, the icon and colour work silently stops halfway. The icons and the text colours then stay as they were for the previous occupant of the holder. The likely sources are a null getCallTypes(), a null entry reaching .equals, or a null getNumber() in the debug line. That is exactly the stale-state problem the colour comment claims never happens. Finally, there is a System.out.println that fires for numbers containing one fixed string. It is debug output and should not stay in the bind path.

I want the icon drawing to be driven by data instead of by control flow. I will give CallHistoryViewHolder an array, callTypeIcons, that holds callTypeIcon1, callTypeIcon2 and callTypeIcon3 in display order, and fill it in the constructor right after the three findViewById calls. The three individual fields stay, because they are package-visible and something else may read them. Binding then walks the array once. An icon whose index is below the number of call types gets the drawable for that entry and becomes VISIBLE, and every other icon becomes GONE. One loop covers all sizes, including zero, and no icon's visibility depends on an earlier pass.

The type-to-drawable mapping moves into a small helper, callTypeIconFor. "Outgoing" gives iv_outgoingcall, "Incoming" gives iv_incomingcall, and anything else gives iv_misscalled. That matches the present rule that any other type is drawn with the missed-call icon. A second helper, isMissedCallType, expresses the same rule as a boolean, so the icon choice and the colour choice cannot drift apart. I compare with "Outgoing".equals(type) rather than type.equals("Outgoing"). A null entry is then treated as "other", which means missed, instead of throwing.

For the colour, I compute isAllMissedCall as true only when the list is non-empty and every entry, not just the first three, is a missed type. The loop breaks on the first answered entry. An empty list gives false, so such a row gets the normal black and dark_gray colours, as it does today, since the flag starts false and the loop never runs. I considered limiting the check to the three drawn entries so that the colour matches the icons exactly. However, the "(n)," count already tells the user that there are more calls than icons, and a red row that hides an answered fourth call would be misleading. "All" should mean all.

I am deliberately dropping the try/catch rather than keeping an empty one. With a null-safe size (a null getCallTypes() counts as zero), null-safe comparisons and no debug line touching getNumber(), nothing in the new code can throw for ordinary data. Any error that remains would be a genuine bug I would rather see. That way the count, every icon and all three text colours are written unconditionally on every bind of a call row, which is what makes recycling safe.

I will put all of this in a private bindCallTypes(call, holder) method placed after onBindViewHolder. That part of onBindViewHolder then shrinks to one call with a short comment. I will also add a CALL_TYPE_ICON_COUNT constant of 3 for the count threshold, so that the "more than three" rule is named once instead of appearing as a bare literal. The count text keeps its exact form, "(" + size + "),", and still appears only when the size is above three. The colours are still R.color.block for all three texts in the missed case, and R.color.black for the name plus R.color.dark_gray for the time and count otherwise.

Some examples make the difference concrete. For ["Outgoing","Missed"], the present lines draw an outgoing icon and a missed icon, hide the third icon, and paint the row red. The new lines draw the same two icons and hide the third, but paint the row black and dark gray, because one call was answered. For an empty list on a holder that last showed three calls, the present lines leave three icons visible. The new lines hide all three, hide the count and use the normal colours. For ["Missed","Missed","Missed","Missed","Missed"], both versions show three missed icons, "(5)," and red text.

Header rows are unaffected. They use list_header_item, where the icon views are probably absent, so the array may hold nulls for them. The new method is only called from the branch that runs when call.dateHeader is false, just like the old block, so those nulls are never touched. Ad rows return before any of this runs. No caller-facing API changes: setItems, setHeadersVisible and reloadContactsJson behave as they do now.

A test should pin down several things. Icon visibility for sizes 0, 1, 2, 3 and 5 should be all GONE, one, two, three and three visible, with the count shown only for 5. Rebinding a holder first with three types and then with an empty list should hide every icon. The colour should be red for all-missed lists, including a five-entry one, and normal for ["Outgoing","Missed"], ["Missed","Outgoing"] and the empty list. A list containing a null entry should draw the missed icon for it without an exception.

@@ -74,6 +74,11 @@
      * Binding asks this manager for a native ad each time an ad row is bound.
      */
     private AdManager adManager;
+    /**
+     * Number of call-type icons a call row has. Entries of getCallTypes() beyond this many show up
+     * only in the "(n)," count.
+     */
+    private static final int CALL_TYPE_ICON_COUNT = 3;
 
     /**
      * Reads the searched-contacts JSON once here; later changes need reloadContactsJson().
@@ -109,6 +114,8 @@
      */
     class CallHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView callTypeIcon1, callTypeIcon2, callTypeIcon3;
+        // The three call-type icons in display order, so binding can walk them by index.
+        ImageView[] callTypeIcons;
         private TextView nameText;
         private TextView searchFlagText;
         private TextView callCountText;
@@ -130,6 +137,7 @@
             callTypeIcon1 = view.findViewById(R.id.ivCallType);
             callTypeIcon2 = view.findViewById(R.id.ivCallType1);
             callTypeIcon3 = view.findViewById(R.id.ivCallType2);
+            callTypeIcons = new ImageView[]{callTypeIcon1, callTypeIcon2, callTypeIcon3};
             verifiedIcon = view.findViewById(R.id.imgVerified);
         }
 
@@ -305,115 +313,9 @@
                 } else {
                     holder.callTimeText.setText("");
                 }
-                // Any exception in the icon and colour work is caught, and the icons and colours
-                // then stay as they were before.
-                try {
-                    // getCallTypes() holds one call-type string per call. The count appears only
-                    // above three, so five calls show "(5),".
-                    if (call.getCallTypes().size() > 3) {
-                        holder.callCountText.setVisibility(View.VISIBLE);
-                        holder.callCountText.setText("(" + call.getCallTypes().size() + "),");
-                    } else {
-                        holder.callCountText.setVisibility(View.GONE);
-                    }
-
-                    // The first entry sets this only when it is missed, and the second and third
-                    // entries overwrite it. It ends up describing the last of the first three
-                    // entries: ["Outgoing","Missed"] leaves it true, and ["Missed","Outgoing"]
-                    // leaves it false.
-                    boolean isAllMissedCall = false;
-
-                    // With an empty list the loop never runs, and the icons keep whatever
-                    // visibility the recycled view had.
-                    for (int itemPosition = 0; itemPosition < call.getCallTypes().size(); itemPosition++) {
-                        // Only the first three entries are drawn; later ones show up only in the
-                        // "(n)," count.
-                        if (itemPosition < 3) {
-
-                            // Any type other than "Outgoing" or "Incoming" is drawn with the
-                            // missed-call icon.
-                            if (itemPosition == 0) {
-                                if (call.getCallTypes().get(itemPosition).equals("Outgoing")) {
-                                    holder.callTypeIcon1.setBackgroundResource(R.drawable.iv_outgoingcall);
-                                } else if (call.getCallTypes().get(itemPosition).equals("Incoming")) {
-                                    holder.callTypeIcon1.setBackgroundResource(R.drawable.iv_incomingcall);
-                                } else {
-                                    holder.callTypeIcon1.setBackgroundResource(R.drawable.iv_misscalled);
-                                    isAllMissedCall = true;
-                                }
-                                holder.callTypeIcon1.setVisibility(View.VISIBLE);
-
-                            } else {
-                                // Each pass hides the icons its position does not own, and the
-                                // branches below show them again. The last pass therefore leaves
-                                // min(size, 3) icons visible. With two types, pass 1 first hides
-                                // all three and then shows icon1 and icon2.
-                                holder.callTypeIcon2.setVisibility(View.GONE);
-                                holder.callTypeIcon3.setVisibility(View.GONE);
-                                holder.callTypeIcon1.setVisibility(View.GONE);
-                            }
-
-                            if (itemPosition == 1) {
-                                if (call.getCallTypes().get(itemPosition).equals("Outgoing")) {
-                                    holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_outgoingcall);
-                                    isAllMissedCall = false;
-                                } else if (call.getCallTypes().get(itemPosition).equals("Incoming")) {
-                                    holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_incomingcall);
-                                    isAllMissedCall = false;
-                                } else {
-                                    holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_misscalled);
-                                    isAllMissedCall = true;
-                                }
-
-                                holder.callTypeIcon1.setVisibility(View.VISIBLE);
-                                holder.callTypeIcon2.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.callTypeIcon3.setVisibility(View.GONE);
-                                holder.callTypeIcon2.setVisibility(View.GONE);
-                            }
-
-                            if (itemPosition == 2) {
-                                if (call.getCallTypes().get(itemPosition).equals("Outgoing")) {
-                                    holder.callTypeIcon3.setBackgroundResource(R.drawable.iv_outgoingcall);
-                                    isAllMissedCall = false;
-                                } else if (call.getCallTypes().get(itemPosition).equals("Incoming")) {
-                                    holder.callTypeIcon3.setBackgroundResource(R.drawable.iv_incomingcall);
-                                    isAllMissedCall = false;
-                                } else {
-                                    holder.callTypeIcon3.setBackgroundResource(R.drawable.iv_misscalled);
-                                    isAllMissedCall = true;
-                                }
-                                holder.callTypeIcon1.setVisibility(View.VISIBLE);
-                                holder.callTypeIcon2.setVisibility(View.VISIBLE);
-                                holder.callTypeIcon3.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.callTypeIcon3.setVisibility(View.GONE);
-                            }
-
-
-                            if (call.getNumber().contains("5550100000")) {
-                                System.out.println(">>> are All missed calls 2:::" + isAllMissedCall);
-                            }
-
-
-                        }
-                    }
-
-                    // Name, time and count switch between R.color.block and the normal colours on
-                    // every bind, so a recycled row never keeps the colour of a missed-call row.
-                    if (isAllMissedCall) {
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.block));
-                        holder.callTimeText.setTextColor(context.getResources().getColor(R.color.block));
-                        holder.callCountText.setTextColor(context.getResources().getColor(R.color.block));
-                    } else {
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.callTimeText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                        holder.callCountText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    }
-                } catch (Exception e) {
-
-                }
+                // Icons, count and colours are all set on every bind, so a recycled row keeps
+                // nothing from the call it showed before.
+                bindCallTypes(call, holder);
 
 
                 // Loads still running for the row this holder showed before would land on this
@@ -518,6 +420,74 @@
     }
 
     /**
+     * Draws the call-type icons, the "(n)," count and the row colours for a call row.
+     * getCallTypes() holds one call-type string per call, and a missing list counts as empty. The
+     * first CALL_TYPE_ICON_COUNT entries each get an icon and the remaining icons are hidden, so an
+     * empty list hides all of them. The count appears only above CALL_TYPE_ICON_COUNT, so five
+     * calls show "(5),". The row is drawn in R.color.block only when the list is not empty and
+     * every entry, including those past the drawn icons, is a missed call.
+     */
+    private void bindCallTypes(CallLogItem call, CallHistoryViewHolder holder) {
+        int callCount = call.getCallTypes() == null ? 0 : call.getCallTypes().size();
+
+        if (callCount > CALL_TYPE_ICON_COUNT) {
+            holder.callCountText.setVisibility(View.VISIBLE);
+            holder.callCountText.setText("(" + callCount + "),");
+        } else {
+            holder.callCountText.setVisibility(View.GONE);
+        }
+
+        boolean isAllMissedCall = callCount > 0;
+        for (int itemPosition = 0; itemPosition < callCount; itemPosition++) {
+            if (!isMissedCallType(call.getCallTypes().get(itemPosition))) {
+                isAllMissedCall = false;
+                break;
+            }
+        }
+
+        for (int iconPosition = 0; iconPosition < holder.callTypeIcons.length; iconPosition++) {
+            ImageView icon = holder.callTypeIcons[iconPosition];
+            if (iconPosition < callCount) {
+                icon.setBackgroundResource(callTypeIconFor(call.getCallTypes().get(iconPosition)));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        // Name, time and count switch between R.color.block and the normal colours on every bind,
+        // so a recycled row never keeps the colour of a missed-call row.
+        if (isAllMissedCall) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.block));
+            holder.callTimeText.setTextColor(context.getResources().getColor(R.color.block));
+            holder.callCountText.setTextColor(context.getResources().getColor(R.color.block));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.callTimeText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.callCountText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Any type other than "Outgoing" or "Incoming", including a missing one, counts as missed.
+     */
+    private boolean isMissedCallType(String type) {
+        return !"Outgoing".equals(type) && !"Incoming".equals(type);
+    }
+
+    /**
+     * Picks the icon for one call type; every missed type gets the missed-call icon.
+     */
+    private int callTypeIconFor(String type) {
+        if ("Outgoing".equals(type)) {
+            return R.drawable.iv_outgoingcall;
+        } else if ("Incoming".equals(type)) {
+            return R.drawable.iv_incomingcall;
+        }
+        return R.drawable.iv_misscalled;
+    }
+
+    /**
      * Draws the fallback avatar from the words of a name. A first word starting with a digit or
      * '+' is taken as a phone number and gets the image tile. Otherwise the initials of the first
      * two words are drawn: "Jane Doe" gives "JD" and "Jane" gives "J". Every tile is keyed by the
